Re-importing a resource package over an existing one destroys the installed version before the new one is read. If the new package then turns out to be broken, the user is left with neither.

A failed import, for whatever reason, should leave the previously installed package as it was. If the program dies mid-import, the next import of the same package should first bring the old one back. An import should be refused with the usual file creation error when the existing package cannot be moved out of the way. Listings of imported packages must never show temporary leftovers.

The weak spot is the order of steps in importPackage. When the target directory exists and the user has not declined, it calls FileUtils.delete on that directory, recreates it empty, and only then hands the resource package to the processor. Apart from the optional validator, which runs before the delete, the processor is the first step here that can discover that the content is unusable, and by the time it runs the installed package is gone.

The existing failure handling does not help. The catch around the processor deletes the partly written target directory and rethrows with FILE_CREATION_ERROR, and its own comment admits that the previous directory was already deleted above. That is clean for a first import and a loss for a replacement. It also catches only ImportResourceException, so an unchecked exception from a processor skips the cleanup and leaves a half written directory under the real package name.

Take maps.v2.zip with a complete maps.v2 directory installed, and let the processor fail halfway. Under the present lines maps.v2 is deleted, recreated, partly filled and deleted again, so the user ends with an error and no maps.v2. With the new behaviour maps.v2 is renamed to .replaced-maps.v2, a fresh maps.v2 is created and partly filled, and on the failure that partial directory is deleted and .replaced-maps.v2 is renamed back. The same error comes out, with the old package in place.

The obvious alternative is to import into a temporary directory and swap it in after success. I decide against it because the processor receives the target directory as an argument, and a processor probably may use its name or record its path. Giving it a temporary location would change what processors get today. Moving the old package aside keeps the argument exactly as it is. Copying the old package first would also work, but it is slower for large packages and can itself fail halfway.

The set-aside directory has to be a sibling of the target. A rename inside one parent normally stays on one file system and is quick, whereas the system temp folder may sit on another volume, where File.renameTo can simply return false. The price is that old and new package occupy disk space together until the import finishes, which I accept.

A sibling has a consequence for collectPackages, which walks every entry of the package directory and matches the name against the descriptor id, a regular expression. A loose id such as .* would match .replaced-maps.v2 and report the old package as a second one. So the collection has to skip these names explicitly. This matters even during an import, because the help import processor asks this service for the present help packages, presumably while it is running.

Renaming can fail where deleting seems to work, typically when a file in the directory is held open on Windows. Today the delete may then leave remnants, and since the mkdirs call is skipped when the directory still exists, the new package would be written over stale files. I prefer to refuse with FILE_CREATION_ERROR while the installed package is still whole. It is a visible difference for callers, but it uses an error key they already meet.

That refusal dictates the structure. The move aside has to happen before the try block whose finally restores, because the restore begins by deleting whatever is at the target. If a failed move ran into that finally, the restore would delete the very package it is meant to protect. I put a comment there, since merging the two would look like a harmless tidy-up.

For the outcome I use a completed flag with a finally block instead of more catch clauses. It covers ImportResourceException, a failed mkdirs and any unchecked exception with one path. The wrapping of the processor's exception moves into its own small method, so the cause is still attached as now and a failed directory creation is still thrown without an extra wrapper.

The finally block cannot run if the process is killed. In that case .replaced-maps.v2 stays on disk beside a half written maps.v2. The next import of the same package therefore starts by checking for it and restoring it before asking about overwriting. If the user then declines, the complete old package remains, not the fragment. The same step repairs a restore that failed earlier, for example because a file was locked. I do not do this while listing packages, since a read that moves directories could interfere with a running import.

Recovery raises a question about success. If the old copy is deleted directly and the delete stops partway, the remnant still carries the name that means interrupted import, and the next import would throw away a good package to restore a fragment. So on success I first rename it to .obsolete-maps.v2 and delete it under that name, which is never restored. If even that rename fails, I leave the old copy whole. The worst result is then that a complete older version returns when the same package is next imported, which is unfortunate but never a broken one.

Some paths should not move at all. When the path provider gives no package directory, the target is null and the processor still receives null, with nothing to set aside or restore. A first import of a package finds nothing to move, and a failure deletes the partial directory as now. Declining the overwrite still returns silently before anything of the installed package is touched, and the last progress tick is still reported only after the processor has finished.

One thing remains to be checked outside this code. Callers of getResourcesDirectory get the raw directory, and the perifix resources plug-in uses it for FS20_SW and SPHINX_SW. If such a caller lists the directory itself, it can meet the temporary names during an import or after a crash. I say so in the Javadoc of that method. Two simultaneous imports of the same package also collide, but they already delete each other's directory today, and holding a lock while the overwrite question is open seems riskier than the problem.

Tests should work on real temporary directories with a processor that can be told to fail. They should pin that a checked and an unchecked failure both bring back the old files, that a success leaves only the new ones and no temporary sibling, and that a first import which fails leaves no directory. A prepared .replaced-maps.v2 next to a fragment should be restored before the overwrite handler is asked, and should stay restored when the handler declines. Finally, a descriptor whose id is .* should list maps.v2 and neither of the two temporary names.

@@ -54,6 +54,17 @@
     private static final String EOL_PATTERN = "$"; //$NON-NLS-1$
 
     /**
+     * Name prefix of an installed package that is set aside while its replacement is imported. A directory with this
+     * prefix that is found at the start of an import belongs to an import that never finished.
+     */
+    private static final String REPLACED_PREFIX = ".replaced-"; //$NON-NLS-1$
+
+    /**
+     * Name prefix of a package that was replaced successfully and only waits for its deletion. It is never restored.
+     */
+    private static final String OBSOLETE_PREFIX = ".obsolete-"; //$NON-NLS-1$
+
+    /**
      * Singleton instance.
      */
     private static ResourceServices _instance = null;
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Returns all imported packages in a map with the resource descriptor as key.
+     * Returns all imported packages in a map with the resource descriptor as key. Packages that are only set aside during
+     * a running or interrupted import are not included.
      * 
      * @param resourceTypes
      *            the resource types for which packages should be returned
@@ -132,7 +144,9 @@
     }
 
     /**
-     * Finds out the directory used for resources related to the given resource type.
+     * Finds out the directory used for resources related to the given resource type. During an import, or after one was
+     * interrupted, the directory can also hold a package that is set aside. Use {@link #getImportedPackages(Collection)}
+     * to get the imported packages only.
      * 
      * @param resourceType
      *            the type of packages to get the directory
@@ -176,7 +190,9 @@
     }
 
     /**
-     * Imports the given package.
+     * Imports the given package. A package of the same name that is already installed is replaced only when the import
+     * succeeds. If the import fails for any reason, the installed package is put back. If an earlier import of the same
+     * package was interrupted, the package installed before it is recovered first.
      * 
      * @param resourcePackage
      *            the package to import
@@ -185,7 +201,8 @@
      * @param overwriteHandler
      *            when overwrite is requested the user needs to confirm
      * @throws ImportResourceException
-     *             in case a problem occurs during package import.
+     *             in case a problem occurs during package import, or the installed package cannot be moved out of the
+     *             way.
      */
     public void importPackage(final File resourcePackage, final Collection<String> resourceTypes,
             final ConfirmOverwriteHandler overwriteHandler) throws ImportResourceException {
@@ -221,7 +238,10 @@
                 // The package is imported into a folder named after the file without its last
                 // extension, so "maps.v2.zip" goes into "maps.v2".
                 targetDirectory = new File(packageDir, getBaseName(resourcePackage));
-                // cleanup existing directory
+                // An import of this package that was cut off earlier is undone first, so the question below is about
+                // the complete package and not about a half written one.
+                recoverInterruptedImport(targetDirectory);
+                // ask before an existing package is replaced
                 if (targetDirectory.exists()) {
                     // Declining the overwrite returns silently with no exception, and the existing
                     // directory stays untouched.
@@ -229,40 +249,85 @@
                             && !overwriteHandler.isConfirmed(targetDirectory)) {
                         return;
                     }
-                    // The old contents are removed before recreating the folder, so nothing stale
-                    // from a previous import remains.
-                    FileUtils.delete(targetDirectory);
                 }
-                // create new
-                if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
-                    throw new ImportResourceException(ExternalsResourceKeys.FILE_CREATION_ERROR);
-                }
             }
 
             // trigger import
-            try {
-                // targetDirectory is null when the path provider gives no directory, and the
-                // processor then receives null.
-                resDescriptor.getProcessor().importPackage(resourcePackage, targetDirectory);
-                JobService.worked(1);
-            } catch (final ImportResourceException importResourceException) {
-                // If an exception occurre during the import process,
-                // the package directory shall be removed.
-                if (targetDirectory != null) {
-                    // A partly written target directory is removed, so a failed import leaves no
-                    // directory behind. The existing one was already deleted above.
-                    FileUtils.delete(targetDirectory);
-                }
-                throw new ImportResourceException(ExternalsResourceKeys.FILE_CREATION_ERROR,
-                        importResourceException);
-            }
+            if (targetDirectory == null) {
+                // The path provider gives no directory, so there is nothing to replace and the
+                // processor receives null.
+                processPackage(resourcePackage, resDescriptor, null);
+            } else {
+                replacePackage(resourcePackage, resDescriptor, targetDirectory);
+            }
+            JobService.worked(1);
         } finally {
             JobService.finishWantTicks();
         }
     }
 
     /**
-     * Collect for given resource descriptor all the matching packages.
+     * Imports the package into the target directory. Afterwards the target directory holds either the new package or,
+     * when the import failed, the package that was installed before.
+     * 
+     * @param resourcePackage
+     *            the package to import
+     * @param resourceDescriptor
+     *            the descriptor matching the package
+     * @param targetDirectory
+     *            the directory to import into
+     * @throws ImportResourceException
+     *             in case the installed package cannot be set aside or the import fails.
+     */
+    private void replacePackage(final File resourcePackage, final ResourceDescriptor resourceDescriptor,
+            final File targetDirectory) throws ImportResourceException {
+        // This has to stay in front of the try block. If the installed package cannot be moved, it is
+        // still in the target directory, and the restore below would delete it.
+        setAsideExistingPackage(targetDirectory);
+
+        boolean completed = false;
+        try {
+            // create new
+            if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+                throw new ImportResourceException(ExternalsResourceKeys.FILE_CREATION_ERROR);
+            }
+            processPackage(resourcePackage, resourceDescriptor, targetDirectory);
+            completed = true;
+        } finally {
+            // The flag also covers unchecked exceptions thrown by a processor.
+            if (completed) {
+                discardReplacedPackage(targetDirectory);
+            } else {
+                // A failed restore must not hide the reason of the failed import. The package then
+                // stays set aside and is recovered by the next import.
+                restoreReplacedPackage(targetDirectory);
+            }
+        }
+    }
+
+    /**
+     * Hands the package over to the processor of the given resource descriptor.
+     * 
+     * @param resourcePackage
+     *            the package to import
+     * @param resourceDescriptor
+     *            the descriptor matching the package
+     * @param targetDirectory
+     *            the directory to import into, may be <code>null</code>
+     * @throws ImportResourceException
+     *             in case the processor fails, with the exception of the processor as cause.
+     */
+    private void processPackage(final File resourcePackage, final ResourceDescriptor resourceDescriptor,
+            final File targetDirectory) throws ImportResourceException {
+        try {
+            resourceDescriptor.getProcessor().importPackage(resourcePackage, targetDirectory);
+        } catch (final ImportResourceException importResourceException) {
+            throw new ImportResourceException(ExternalsResourceKeys.FILE_CREATION_ERROR, importResourceException);
+        }
+    }
+
+    /**
+     * Collect for given resource descriptor all the matching packages. Packages that are set aside are left out.
      * 
      * @param resourceDescriptor
      *            the context corresponding to a resource type
@@ -282,7 +347,10 @@
                     final File directoryEntry = entries[i];
                     // The entries are matched by id only, with no extension pattern, because
                     // imported packages are stored as extracted directories named by base name.
-                    valid = isPackageValid(directoryEntry, resourceDescriptor, false);
+                    // An id can be loose enough to match a package that is set aside, so those are
+                    // excluded by name.
+                    valid = !isSetAside(directoryEntry)
+                            && isPackageValid(directoryEntry, resourceDescriptor, false);
                     if (valid) {
                         packages.add(directoryEntry);
                     }
@@ -349,6 +417,32 @@
         }
 
         return matchingResourceDescriptors;
+    }
+
+    /**
+     * Returns the place where the package of the given target directory is kept while it is set aside. It is a sibling of
+     * the target directory, so moving the package is a plain rename.
+     * 
+     * @param targetDirectory
+     *            the directory of the installed package
+     * @param prefix
+     *            {@link #REPLACED_PREFIX} or {@link #OBSOLETE_PREFIX}
+     * @return the sibling, which does not need to exist
+     */
+    private File getSetAsideDirectory(final File targetDirectory, final String prefix) {
+        return new File(targetDirectory.getParentFile(), prefix + targetDirectory.getName());
+    }
+
+    /**
+     * Checks if an entry of a package directory is a package that is set aside and not an installed one.
+     * 
+     * @param directoryEntry
+     *            the entry to check
+     * @return <code>true</code> if the entry is set aside
+     */
+    private boolean isSetAside(final File directoryEntry) {
+        final String name = directoryEntry.getName();
+        return name.startsWith(REPLACED_PREFIX) || name.startsWith(OBSOLETE_PREFIX);
     }
 
     /**
@@ -426,4 +520,74 @@
         return isValid;
     }
 
+    /**
+     * Brings back the package that an earlier, unfinished import of the same package has set aside.
+     * 
+     * @param targetDirectory
+     *            the directory of the installed package
+     * @throws ImportResourceException
+     *             in case the package cannot be brought back. It stays set aside then.
+     */
+    private void recoverInterruptedImport(final File targetDirectory) throws ImportResourceException {
+        // Without a package that is set aside the target directory is complete and must not be touched.
+        if (getSetAsideDirectory(targetDirectory, REPLACED_PREFIX).exists()
+                && !restoreReplacedPackage(targetDirectory)) {
+            throw new ImportResourceException(ExternalsResourceKeys.FILE_CREATION_ERROR);
+        }
+    }
+
+    /**
+     * Moves an installed package out of the target directory, so nothing stale is mixed with the new package.
+     * 
+     * @param targetDirectory
+     *            the directory of the installed package, which does not need to exist
+     * @throws ImportResourceException
+     *             in case the package cannot be moved. It is still installed then.
+     */
+    private void setAsideExistingPackage(final File targetDirectory) throws ImportResourceException {
+        if (targetDirectory.exists()
+                && !targetDirectory.renameTo(getSetAsideDirectory(targetDirectory, REPLACED_PREFIX))) {
+            throw new ImportResourceException(ExternalsResourceKeys.FILE_CREATION_ERROR);
+        }
+    }
+
+    /**
+     * Removes whatever an unfinished import has written and moves the package that was set aside back into place.
+     * 
+     * @param targetDirectory
+     *            the directory of the installed package
+     * @return <code>false</code> if a package is set aside and could not be moved back
+     */
+    private boolean restoreReplacedPackage(final File targetDirectory) {
+        if (targetDirectory.exists()) {
+            FileUtils.delete(targetDirectory);
+        }
+
+        // After a failed first import there is nothing to move back.
+        final File replacedPackage = getSetAsideDirectory(targetDirectory, REPLACED_PREFIX);
+        return !replacedPackage.exists() || replacedPackage.renameTo(targetDirectory);
+    }
+
+    /**
+     * Deletes the package that was set aside after its replacement was imported successfully.
+     * 
+     * @param targetDirectory
+     *            the directory of the newly installed package
+     */
+    private void discardReplacedPackage(final File targetDirectory) {
+        final File replacedPackage = getSetAsideDirectory(targetDirectory, REPLACED_PREFIX);
+        if (replacedPackage.exists()) {
+            final File obsoletePackage = getSetAsideDirectory(targetDirectory, OBSOLETE_PREFIX);
+            // remains of an earlier deletion that did not finish
+            if (obsoletePackage.exists()) {
+                FileUtils.delete(obsoletePackage);
+            }
+            // The package is renamed before it is deleted. If the deletion stops halfway, the next
+            // import does not mistake the remains for a package to recover.
+            if (replacedPackage.renameTo(obsoletePackage)) {
+                FileUtils.delete(obsoletePackage);
+            }
+        }
+    }
+
 }
